The store-message loader always reads every pending OrderPostStore row into one list before emitting it. As the table grows, each open of the store message screen pulls the entire history into memory just to show the first screenful. We need the option to load one page of pending messages at a time, newest first, with consecutive pages that never overlap or skip rows when several messages share the same OPDate. Existing callers that create the task with only the repository must keep getting the full list exactly as today.

Right now the task queries OrderPostStore with the selection "action_flag != 'Y'" and the order "OPDate DESC". It passes null as the final limit argument, so every matching row is read. Each row becomes an OrderPostStoreMessageItem in one ArrayList, and that list is emitted once. Nothing bounds the read. The work grows with the number of pending rows, and one screen of messages costs as much as every pending row.

The query call already takes a limit argument, and SQLite accepts a limit string of the form "offset,count". So paging fits naturally into the one query the task already runs. I add a second constructor that takes a page size and a zero-based page index. I store both as public final fields, next to repository. The one-argument constructor sets both to 0, and 0 means no paging, which keeps that path exactly as it is today. A small helper builds the limit string. It returns null when pageSize is 0, and otherwise returns the offset, a comma, and pageSize. I compute the offset as (long) pageIndex * pageSize so a large index cannot overflow int.

I also considered leaving the query alone and slicing the finished list in Java. That still reads and maps every row, which is the cost I want to avoid. Adding a second task class would duplicate the fifteen-column mapping, so extending this class is the better choice.

Stable ordering is the subtle part. "OPDate DESC" alone says nothing about rows that share an OPDate. SQLite can return tied rows in any order, and two separate LIMIT queries may disagree, so a row could show up on two pages or on none. When paging is on, I order by "OPDate DESC, rowid DESC". The table is probably an ordinary rowid table, since the task reads it directly through SQLiteDatabase.query, so rowid is a unique tiebreak that needs no knowledge of other column names. Without paging I keep plain "OPDate DESC". The full-list order then stays as it is, and callers of the old constructor see no difference. The projection stays null, so the comment about indexes 0 to 14 relying on table order is still true. The selection is unchanged too, so rows with a NULL action_flag are still skipped, and the comment about them still holds.

For bad arguments, the paged constructor throws IllegalArgumentException when pageSize is not positive or pageIndex is negative. A size of 0 would be read as "no paging" and silently load everything. A negative offset would produce a limit string that Android's limit check rejects only later, at query time. Failing in the constructor points at the caller. A page past the last row is not an error: the query returns no rows, the loop never runs, and the task emits an empty list. That matches what an empty table gives today. I update the class comment to describe the default full read, the paged read, the rowid tiebreak and the empty page.

Some examples. Under the current code, or under the one-argument constructor afterwards, a table with 55 pending rows yields one list of 55 items ordered by OPDate descending. With pageSize 20 and pageIndex 2, the limit string becomes "40,20" and the list holds rows 41 through 55, which is 15 items. With pageIndex 3 it becomes "60,20" and the list is empty. With pageSize 10 and pageIndex 0, the limit is "0,10".

A test should pin down several things. The one-argument constructor must still return every pending row with a null limit. Pages 0, 1 and 2 over 25 rows that all share one OPDate must together contain each row exactly once. The last partial page must be short, and a page past the end must be empty. The constructor must reject a pageSize of 0 and a pageIndex of -1. The repository and OrderPostStoreFragment both build the task with the one-argument constructor, so they need no change. The fragment can switch to the paged form later.

@@ -1,7 +1,9 @@
 /*
- * Reads every OrderPostStore row whose action_flag is not "Y", in descending OPDate order, and
- * builds an OrderPostStoreMessageItem from each. It then emits the whole list once and completes;
- * an empty table yields an empty list. The database comes from the db field of a new
+ * Reads OrderPostStore rows whose action_flag is not "Y", in descending OPDate order, and
+ * builds an OrderPostStoreMessageItem from each. It then emits the list once and completes;
+ * an empty table or a page past the last row yields an empty list. By default every matching
+ * row is read; a task built with a page size reads only that page, with rowid breaking OPDate
+ * ties so that consecutive pages never overlap. The database comes from the db field of a new
  * OrderPostStoreDao.
  */
 package app.orderhome;
@@ -20,9 +22,26 @@
 
 public final class LoadStoreMessagesTask implements ObservableOnSubscribe<List<OrderPostStoreMessageItem>> {
     public final OrderPostHomeRepository repository;
+    // A pageSize of 0 means no paging: every matching row is read.
+    public final int pageSize;
+    public final int pageIndex;
 
     public LoadStoreMessagesTask(OrderPostHomeRepository repository) {
         this.repository = repository;
+        this.pageSize = 0;
+        this.pageIndex = 0;
+    }
+
+    public LoadStoreMessagesTask(OrderPostHomeRepository repository, int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.repository = repository;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -32,7 +51,9 @@
         // A null projection returns all columns in table order, and the indexes 0 to 14 below rely
         // on that order. A NULL action_flag makes the test unknown in SQL, so those rows are
         // skipped along with "Y" ones, "Y" being the value MarkAllStoreMessagesReadTask writes.
-        final Cursor cursor = ((SQLiteDatabase) dao.db).query("OrderPostStore", null, "action_flag != 'Y'", null, null, null, "OPDate DESC", null);
+        // When paging, rowid breaks OPDate ties so that every row lands on exactly one page.
+        final String orderBy = pageSize > 0 ? "OPDate DESC, rowid DESC" : "OPDate DESC";
+        final Cursor cursor = ((SQLiteDatabase) dao.db).query("OrderPostStore", null, "action_flag != 'Y'", null, null, null, orderBy, limitClause());
         while (cursor.moveToNext()) {
             final OrderPostStoreMessageItem item = new OrderPostStoreMessageItem();
             item.setMessageId(cursor.getString(0));
@@ -57,4 +78,12 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // SQLite reads "offset,count" as LIMIT count OFFSET offset; null keeps the query unbounded.
+    private String limitClause() {
+        if (pageSize <= 0) {
+            return null;
+        }
+        return ((long) pageIndex * pageSize) + "," + pageSize;
+    }
 }
